Loading the grid menu should survive bad input. Today a menu response that carries no menu groups at all throws inside the loaded callback, and so does a stored benefits setting that is not valid JSON, so menuData never gets a value. A null entry inside the stored list is passed straight on to the settings model. A response without groups should give an empty menu. Stored IDs that cannot be read should count as none turned off, and null entries should be left out. Well-formed responses and settings must give the same result as now.

The callback onGridMenuLoaded depends on two inputs that this class does not control: the response from the service and a string kept in SharedPreferences. Both are trusted too far. The loop over the groups uses gridMenuItems.menuItems!!, and the stored string goes directly into Gson().fromJson. If either is off, the callback throws before it reaches menuData.value = menuViewData, and observers of menuData get nothing.

The first gap is the non-null assertion. The fact that the assertion is needed tells me the property is declared nullable or comes without a nullness guarantee, so a missing list is a case the type already allows for. With menuItems null, the present line throws a NullPointerException before anything has been added to filteredFlat. Replacing the loop head with a safe call and forEach leaves filteredFlat as the empty list it was created as, and the rest of the callback then runs on zero items and publishes an empty menu.

I considered treating a missing list as an error and sending it to responseState instead. That channel is for service errors, as the class comment says, and a value for it probably has to be built from an error object the service supplies. Inventing one here would mean making up a code or text that nothing else knows. An empty menu describes what arrived: a successful response with nothing in it.

The second gap is the stored string. The present comment says outright that malformed JSON throws uncaught, while an empty string makes Gson return null and ends up as an empty list through the elvis. So the class already has an answer for having no usable IDs; it just does not apply it when the text is damaged. Take the stored text [3,7 with the closing bracket missing. Today fromJson throws a JsonSyntaxException and the menu is lost. With the new handling the exception is caught, the list becomes empty, and the menu is published with nothing turned off.

The third gap is quieter. For the stored text [3,null,7], Gson succeeds and returns three elements, the middle one null, although the declared type is List<Int>. The present toMutableList copies all three into turnedOffMenuItemIds, so the model holds a null that Kotlin believes cannot be there, and whoever reads it as an Int fails far away from the cause. Parsing to a list of nullable ints and applying filterNotNull gives [3, 7] instead. The order of the remaining IDs is kept.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures and also covers the case where extra text follows a complete value, which some versions report through a different subclass. I do not want to catch Exception in general: a programming mistake in this block should still surface. The try surrounds only the fromJson call for the same reason.

When one entry is wrong, as in [3,"abc",7], the whole list falls back to empty rather than keeping 3 and 7. Salvaging entries one by one would need a second way of reading the setting through the JSON tree, and it could not help with truncated text anyway. Null entries are different, since the parse succeeds and dropping them costs nothing. The stored string itself is left untouched; I only read it, so nothing is overwritten because of a failed read.

The parsing moves into a private function, parseStoredIds, inside the companion object, which so far has no body. It takes the string and returns a plain List<Int>, so the callback stays readable and the function needs no instance state, which is sensible given that the callback is registered while the object is still being constructed. It returns early for null or blank text, which matches what an empty string gives today. The callback still calls toMutableList, so the model keeps getting its own editable copy.

Nothing changes for construction: the generated factory passes the service, the preferences and the session, and that constructor stays as it is. Two comments do need attention. The class comment should state the new outcomes, and the one about malformed JSON throwing uncaught would become false, so it gives way to one that describes the fallback. The new import for JsonParseException comes from the Gson library the class already uses.

Tests should pin down the callback through a fake service and preferences. A null menuItems should publish a model with an empty menu. Stored texts of [3,7 and {} should each publish the full menu with an empty turnedOffMenuItemIds, and [3,null,7] should give 3 and 7. Two regression cases matter as well: [3,7] must still give exactly those IDs, and an empty string must still give an empty list that can be added to.

@@ -2,13 +2,16 @@
  * Loads the grid menu and turns it into a settings model for the demo benefits screen. Menu groups
  * are flattened, and items lacking a title, a menuId or a known MenuItemType are dropped. The
  * remaining items become title-sorted BenefitMenuItem copies, and the ID list stored in
- * SharedPreferences is attached as turnedOffMenuItemIds. Results go to menuData and service errors
- * to responseState. The listener is registered before getGridMenuItems is called.
+ * SharedPreferences is attached as turnedOffMenuItemIds. A response without menu groups gives an
+ * empty menu, and stored IDs that cannot be read count as an empty list. Results go to menuData
+ * and service errors to responseState. The listener is registered before getGridMenuItems is
+ * called.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import androidx.lifecycle.MutableLiveData
 
@@ -24,7 +27,31 @@
     val responseState = MutableLiveData<Resource<ErrorType>>()
     val menuData = MutableLiveData<SalesDemoBenefitSettingsModel>()
 
-    companion object
+    companion object {
+
+        /**
+         * Reads the stored ID list. Blank text, the JSON value null and text that Gson cannot read
+         * as a list of ints all give an empty list. Null entries in a readable list are left out,
+         * and the order of the others is kept.
+         */
+        private fun parseStoredIds(storedIds: String?): List<Int> {
+            if (storedIds.isNullOrBlank()) {
+                return emptyList()
+            }
+
+            // Gson does not enforce Kotlin's null safety, so the entries are read as nullable.
+            val ids = try {
+                Gson().fromJson<List<Int?>?>(
+                    storedIds,
+                    object : TypeToken<List<@kotlin.jvm.JvmSuppressWildcards Int>>() {}.type)
+            } catch (e: JsonParseException) {
+                // A damaged setting must not keep the menu itself from loading.
+                null
+            }
+
+            return ids?.filterNotNull() ?: emptyList()
+        }
+    }
 
     /**
      * Casts both items to BenefitMenuItem, so any other element type throws ClassCastException;
@@ -46,8 +73,9 @@
                 override fun onGridMenuLoaded(gridMenuItems: GridMenuResponse) {
                     val filteredFlat: MutableList<GridMenuItem> = ArrayList()
 
-                    // Flatten the menu items.
-                    for (menuGroup in gridMenuItems.menuItems!!) {
+                    // Flatten the menu items. A response without menu groups leaves the list
+                    // empty, so an empty menu is published.
+                    gridMenuItems.menuItems?.forEach { menuGroup ->
                         filteredFlat.addAll(
                             menuGroup.flatten()
                         )
@@ -74,16 +102,13 @@
                         "DEMO_BENEFITS_SETTINGS",
                         ""
                     )
-                    // An empty stored string makes Gson return null, which the elvis below turns
-                    // into an empty list; malformed JSON throws uncaught.
-                    val enabledIds = Gson().fromJson<List<Int>>(
-                        (enabledIdsString?:""),
-                        object : TypeToken<List<@kotlin.jvm.JvmSuppressWildcards Int>>() {}.type)
+                    // Missing or unreadable stored IDs come back as an empty list.
+                    val enabledIds = parseStoredIds(enabledIdsString)
 
                     // toMutableList gives the model its own editable copy of the stored IDs.
                     val menuViewData = SalesDemoBenefitSettingsModel(
                         menuItemsList = menu,
-                        turnedOffMenuItemIds = enabledIds?.toMutableList() ?: mutableListOf())
+                        turnedOffMenuItemIds = enabledIds.toMutableList())
 
                     //--- Publish the data ----------------------------------------------------
                     menuData.value = menuViewData
